The area page's banner auto-scroll does not follow the foreground rule the page is meant to keep. If the first reply with data arrives while another screen covers this one, the banner starts scrolling in the background and keeps going until the next pause. If an area has no carousel images, returning to the page still starts auto-scroll on a pager that has nothing to show. The same happens on the first resume, before any reply has arrived. Auto-scroll should run only while the page is visible and a banner with at least one image exists.

Two places start the banner moving today. loadBanners calls viewPager.startAutoScroll() as soon as it has set the adapter and built the dots. onResume calls it on every return to the foreground. onPause stops it. The comment above onPause says auto-scroll runs only while the page is in the foreground, and the comment inside loadBanners says an area without carousel images gets no auto-scroll. Neither promise fully holds.

The first gap is timing. The banner is built from inside onResponse, on the first tag 10 or 11 reply that carries data. requestAsync is presumably asynchronous, so that reply can arrive at any point in the lifecycle. The user may already have tapped search or the article link and be looking at Aty_Search or Aty_MyWebView. This page is then paused, and onPause has already run its stopAutoScroll. loadBanners then calls startAutoScroll unconditionally, and nothing stops it again until the user comes back and leaves once more. The banner ticks every 2000 ms behind another screen.

The second gap is the empty banner. When bannerPictures ends up empty, loadBanners returns before setting an adapter and does not start scrolling. onResume does not know that, though, and starts auto-scroll every time the page comes back. The very first onResume, which follows onCreate, also starts it before any reply has probably arrived. Whatever the pager does with no adapter, asking it to scroll is the opposite of what the comment in loadBanners says.

Both gaps come from the same cause. The decision to scroll is spread over three call sites, and each one knows only half of the condition. loadBanners knows a banner exists but not whether the page is visible. onResume knows the page is visible but not whether a banner exists. The fix is to let both facts feed one decision.

I add a private boolean, inForeground, which is set to true in onResume and to false in onPause. A small private hasBanner() reports whether bannerPictures is non-null and non-empty. That is exactly the state in which loadBanners has gone past its early return and set the adapter. A private updateAutoScroll() starts auto-scroll when both hold and stops it otherwise. loadBanners, onPause and onResume all call updateAutoScroll instead of calling the pager directly.

I considered reusing bannersLoaded instead of checking bannerPictures. It is set to true after loadBanners returns, even when the carousel list was empty, so it only means "banner construction was attempted". It cannot tell an empty banner from a real one. Checking bannerPictures matches the condition loadBanners itself uses for its early return. It also needs no new flag that could drift from the list. I also considered guarding only onResume with a banner check and leaving loadBanners alone. That would still leave the background-start problem, so the foreground state has to be tracked somewhere. A field updated in the two lifecycle callbacks is the most direct record of it in this class.

Inside loadBanners I also move the start of auto-scroll to the end, after setCurrentItem and setOnPageChangeListener. The page is then positioned and the listener attached before any automatic movement is requested. The initial item is still 22222 - 22222 % bannerPictures.size(), which is a multiple of the size. The listener's position % size therefore maps it to dot 0, the same dot createIndicators already marked green. The dots, the loop setting and the interval stay as they are.

Take an area whose first reply brings three images while the user is already on the search screen. Today onPause has run, loadBanners sets the adapter and starts auto-scroll, and the banner advances every 2000 ms in the background. With the fix, inForeground is false when loadBanners ends, so updateAutoScroll calls stopAutoScroll and the banner sits still on its starting item. When the user returns, onResume sets inForeground to true and hasBanner() is true for three pictures, so scrolling begins then.

Take instead an area whose reply has an empty carousel list. Today loadBanners returns early, but each onResume, including the first one after onCreate, still calls startAutoScroll on a pager with no adapter. With the fix, hasBanner() is false, so every onResume ends in stopAutoScroll, which the current onPause already calls unconditionally and which is therefore safe on an empty pager. The same applies to the first onResume of any area before its reply arrives. Once a banner is built in the foreground, loadBanners' own call to updateAutoScroll starts it right away. The user does not have to leave and return.

Nothing outside the class changes. The new members are private. selectIndicator keeps its package access and behaviour. bannerPictures keeps its name and type, so the page-change listener's modulo on its size still works. No request, tag or parameter is touched. The comment above loadBanners now says auto-scroll starts only when the page is in the foreground. The comment above onPause now says both conditions are needed, so neither describes the old unconditional calls.

A test should pin down four things. First, pausing the activity and then delivering a tag 10 reply with images leaves the pager not auto-scrolling. Second, resuming afterwards starts it. Third, a reply with an empty image list never leads to auto-scroll, however many times the page resumes. Fourth, a reply delivered while resumed starts scrolling immediately with the first dot selected.

@@ -75,8 +75,14 @@
     private boolean bannersLoaded=false;
     ArrayList<BannerPictureBean> bannerPictures;
     /**
+     * True between onResume and onPause. A reply can arrive while another page covers this one,
+     * and the banner must then wait for onResume before it starts moving.
+     */
+    private boolean inForeground=false;
+    /**
      * Turns each relative carousel path into a full URL and appends it to bannerPictures, creating
-     * the list on first use. Then it sets up the pager, the dots and auto-scroll.
+     * the list on first use. Then it sets up the pager and the dots, and starts auto-scroll only if
+     * the page is in the foreground; otherwise onResume starts it later.
      */
     private void loadBanners(List imgs){
         if(bannerPictures==null||bannerPictures.size()==0){
@@ -97,10 +103,28 @@
         viewPager.setAdapter(new BannerPagerAdapter(this,bannerPictures).setLoop(true));
         createIndicators(bannerPictures.size());
         viewPager.setInterval(2000);
-        viewPager.startAutoScroll();
         // start far from the first page so the looping banner can scroll both ways
         viewPager.setCurrentItem(22222 - 22222 % bannerPictures.size());
         viewPager.setOnPageChangeListener(new AreaDetailPageChangeListener(this));
+        updateAutoScroll();
+    }
+    /**
+     * True once loadBanners has built a banner with at least one image, which is exactly when the
+     * pager has an adapter.
+     */
+    private boolean hasBanner(){
+        return bannerPictures!=null&&!bannerPictures.isEmpty();
+    }
+    /**
+     * Starts auto-scroll only when a banner exists and the page is in the foreground, and stops it
+     * in every other case, so a pager without images or behind another page never moves.
+     */
+    private void updateAutoScroll(){
+        if(inForeground&&hasBanner()){
+            viewPager.startAutoScroll();
+        }else{
+            viewPager.stopAutoScroll();
+        }
     }
     /**
      * Rebuilds the dot row from scratch with one white ImageView per image, using 3 px side
@@ -264,18 +288,20 @@
     }
 
     /**
-     * Auto-scroll runs only while the page is in the foreground: it stops here and starts again in
-     * onResume.
+     * Auto-scroll runs only while the page is in the foreground and a banner exists: it stops here
+     * and starts again in onResume, or in loadBanners if the banner is built while in front.
      */
     @Override
     public void onPause() {
         super.onPause();
-        viewPager.stopAutoScroll();
+        inForeground=false;
+        updateAutoScroll();
     }
     @Override
     public void onResume() {
         super.onResume();
-        viewPager.startAutoScroll();
+        inForeground=true;
+        updateAutoScroll();
         viewPager.setFocusableInTouchMode(true);
     }
 }
